The cancel-reason screen loses or corrupts the passenger's choices whenever it is recreated, for example on rotation. Every row's checkbox-style button shares one view id, so the saved screen state keeps only one checked value and gives it to every row. Selections are either wiped, or every cause ends up checked and gets submitted even though the passenger picked only one. The checked causes should survive recreation exactly as the passenger left them, and submitting should send exactly those causes, in the same order and format as today.

Today the screen keeps its data in two places that drift apart. `causeMap` is filled in `onCreate` with four cause texts, all set to false, and `setViewByData` inflates one row per key. Tapping a row flips that row's RadioButton, but nothing writes the new state back into `causeMap`. The map's values therefore only set the first state, and the real selection lives only in the views. `getCancelCause` follows that design and reads the checked state straight from the children of `llContent`.

That is fine until the activity is recreated. `onCreate` builds a fresh map with every value false and inflates fresh rows. Then the framework restores the saved view hierarchy state on top of them. Every row comes from the same layout, so every RadioButton has the id `R.id.radio`. When the hierarchy is saved, each button writes its state into the container under that one id. Each button overwrites the previous one, so the last row's state is what remains. On restore, that single saved state is handed to every view with the id, and all four buttons get the last row's checked state.

Two examples show the effect. Rows are ordered by `String.compareTo` because `causeMap` is a TreeMap. Say the passenger checks the first and third rows, A and C, and rotates. The last row was unchecked, so all four rows come back unchecked. Submit now shows the "至少选择一项原因" toast, and the choice is gone. Now say the passenger checks only the last row, D, and rotates. All four rows come back checked, and submit would post "A&B&C&D" for a passenger who chose one reason. The second case is worse because it sends wrong data to the server without any sign.

The fix has two halves. The framework's per-view saving must be switched off for these buttons, since it cannot work with duplicate ids. The selection then has to be kept and saved somewhere that has a proper key per cause. `causeMap` already has one entry per cause text, so it is the natural home. I make it the real source of truth. Each row's button gets a checked-change listener that writes its state into `causeMap` under that row's key. `onSaveInstanceState` stores the keys whose value is true as a string array list under a new bundle key. `onCreate` reads that list back after filling the map and before calling `setViewByData`, so the rows are created already showing the right state.

I put the listener on the RadioButton itself rather than updating the map in the row's click handler. A RadioButton is normally clickable, so a tap that lands on the button rather than the rest of the row changes its state without going through the row listener. The checked-change listener catches every change, whatever caused it. The row click handler then only flips the button. I also fetch the button once per row into a local and reuse it in both listeners, instead of looking it up again inside the click lambda.

I considered giving each button a unique id with `View.generateViewId()` and letting the framework save them. The generated ids would differ on the next launch of the activity, though, so restoring would depend on rows being rebuilt in the same order with the same ids. That is fragile, and it leaves `causeMap` still lying about the state. Calling `setSaveEnabled(false)` on each button and saving the cause texts keeps the data keyed by what actually matters.

I also considered replacing the TreeMap with an insertion-ordered map, since the field comment points out that the display order is alphabetical by code point rather than the order the causes are written. That comment presents the order as deliberate, and changing it would change the order of causes in the posted text. The task is about keeping the selection, so I leave the ordering alone.

Once `causeMap` is kept current, `getCancelCause` no longer needs to reach into the view tree. A small helper, `getCheckedCauses`, walks the map's entries and collects the keys whose value is true. `onSaveInstanceState` and `getCancelCause` both use it. The map iterates in the same order the rows were added, so the joined text is identical to what the view-based loop produced: checking A and C still gives "A&C&" before the trailing '&' is dropped, and then "A&C". When nothing is checked the list is empty, and `getCancelCause` still returns null, so `submit` still shows the same toast and sends nothing.

`restoreCheckedCauses` handles a null bundle (first launch) and a missing list (state saved before this change, or some other path). In both cases it returns and leaves every cause false, as today. It only sets entries that already exist in the map. A saved text that is no longer among the causes is ignored rather than adding a row nobody defined. That check matters because `put` on a TreeMap would happily create a new key.

The listener is attached after the initial `setChecked(causeMap.get(key))`. The first state therefore does not trigger a pointless write, though such a write would be harmless since it stores the same value. `setViewByData` still clears `llContent` first. The old buttons and their listeners go away with their rows, and a rebuild reads the current map, so calling it again now keeps the selection instead of resetting to the map's starting values.

The TextView in each row shares an id too. A plain TextView probably saves nothing unless freezing text is enabled, and its text is set from the key on every build anyway. So I leave it as it is.

Comments that become false need fixing. The header says `getCancelCause` reads the checked rows from `llContent`. The field comment says each value is only the starting state. The `setViewByData` and `getCancelCause` comments say `causeMap` is never updated and that the state is read from the rows. All of these now describe the map as current and saved across recreation. The imports gain `ArrayList` and `Map`.

Callers see no difference. `getStartIntent` and the intent extra are unchanged, the posted `S_PassengerCancelCause` carries the same order id and the same joined text, and success still sets result -1 and finishes. A test should check three things. After checking only the last row and recreating the activity, only that row is checked and submit posts just its text. After checking the first and third rows and recreating, exactly those two are checked and the posted text is "A&C" in row order. Tapping the button directly, not the row, also counts in what is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets a passenger pick one or more reasons for cancelling an order and sends them to the server.
- * onCreate fills causeMap with four cause texts, and setViewByData inflates one toggleable row for
- * each. On submit, getCancelCause reads the checked rows back from llContent and joins them with
- * '&'. That text is posted with the order id from the start intent, and on success the screen
+ * onCreate fills causeMap with four cause texts, restoring which were checked if the screen is
+ * being recreated, and setViewByData inflates one toggleable row for each. Each row keeps its
+ * cause's entry in causeMap current, and onSaveInstanceState stores the checked causes. On submit,
+ * getCancelCause joins the checked causes from causeMap with '&'. That text is posted with the
+ * order id from the start intent, and on success the screen
  * returns -1 and closes.
  */
 package com.belbevo.sc.x.activity;
@@ -30,18 +32,22 @@
 import com.belbevo.sc.x.utils.StatusBarUtils;
 import com.belbevo.sc.x.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PassengerCancelOrderActivity extends BaseActivity {
 
   private static final String ORDER_ID = "orderId";
+  private static final String CHECKED_CAUSES = "checkedCauses";
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.ll_content)
   LinearLayout llContent;
   /**
    * A TreeMap yields the cause texts in String.compareTo order, so rows appear in that order
-   * rather than insertion order; each value is the row's starting checked state.
+   * rather than insertion order; each value is whether that cause is currently checked, kept
+   * current by the rows and saved across recreation.
    */
   private TreeMap<String, Boolean> causeMap;
 
@@ -70,7 +76,27 @@
     causeMap.put("赶时间，换用其他交通工具", false);
     causeMap.put("平台派单太远", false);
     causeMap.put("司机以各种理由不来接我", false);
+    restoreCheckedCauses(savedInstanceState);
     setViewByData();
+  }
+
+  /**
+   * Marks the causes that were checked before the activity was recreated, e.g. after rotation.
+   * Saved texts that are not in causeMap are ignored.
+   */
+  private void restoreCheckedCauses(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> checked = savedInstanceState.getStringArrayList(CHECKED_CAUSES);
+    if (checked == null) return;
+    for (String cause : checked) {
+      if (causeMap.containsKey(cause)) causeMap.put(cause, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(CHECKED_CAUSES, getCheckedCauses());
   }
 
   private void setViewByData() {
@@ -78,32 +104,41 @@
     llContent.removeAllViews();
     for (String key : causeMap.keySet()) {
       View inflate = getLayoutInflater().inflate(R.layout.item_radio_text, llContent, false);
-      // Tapping the row flips its RadioButton, so several causes can be checked at once; causeMap
-      // is never updated, so its values only set the initial state.
-      inflate.setOnClickListener(v -> {
-        RadioButton radioButton = v.findViewById(R.id.radio);
-        radioButton.setChecked(!radioButton.isChecked());
-      });
+      RadioButton radio = inflate.findViewById(R.id.radio);
+      // Every row's RadioButton shares R.id.radio, so the framework's saved view state would give
+      // all of them the last row's checked state on recreation; causeMap is saved instead.
+      radio.setSaveEnabled(false);
+      radio.setChecked(causeMap.get(key));
+      // Whether the row or the button itself is tapped, causeMap follows the new checked state.
+      radio.setOnCheckedChangeListener((buttonView, isChecked) -> causeMap.put(key, isChecked));
+      // Tapping the row flips its RadioButton, so several causes can be checked at once.
+      inflate.setOnClickListener(v -> radio.setChecked(!radio.isChecked()));
       ((TextView) (inflate.findViewById(R.id.tv_text))).setText(key);
-      ((RadioButton) (inflate.findViewById(R.id.radio))).setChecked(causeMap.get(key));
       llContent.addView(inflate);
     }
+  }
+
+  /** Returns the checked cause texts in row order. */
+  private ArrayList<String> getCheckedCauses() {
+    ArrayList<String> checked = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : causeMap.entrySet()) {
+      if (entry.getValue()) checked.add(entry.getKey());
+    }
+    return checked;
   }
 
   /** Joins the texts of the checked causes with '&', or returns null if none is checked. */
   @Nullable
   private String getCancelCause() {
+    ArrayList<String> checked = getCheckedCauses();
+    if (checked.isEmpty()) return null;
     StringBuilder builder = new StringBuilder();
-    // The checked state is read from the rows, not causeMap; with rows A and C checked, builder
+    // causeMap iterates in the same order as the rows; with rows A and C checked, builder
     // becomes "A&C&" before the trailing '&' is removed below.
-    for (int i = 0; i < llContent.getChildCount(); i++) {
-      View child = llContent.getChildAt(i);
-      if (!((RadioButton) child.findViewById(R.id.radio)).isChecked()) continue;
-      CharSequence text = ((TextView) child.findViewById(R.id.tv_text)).getText();
-      builder.append(text);
+    for (String cause : checked) {
+      builder.append(cause);
       builder.append('&');
     }
-    if (builder.length() == 0) return null;
     // Removes the '&' left after the last cause, so "A&C&" becomes "A&C".
     builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
